The mobile number field on the sign-up profile screen should show numbers as 555-123-4567, but the dashes depend on key events. Text that is pasted, or entered by a soft keyboard that sends no key events, gets none, and corrections leave dashes misplaced. Numbers made of digits and dashes should be grouped however they are entered or changed, with the cursor keeping its place. A dash should appear only once a digit follows it. Numbers containing other characters, such as +, should stay exactly as entered. The next screen then receives the grouped number.

The dash logic for etMobileNo hangs on the wrong event. onTextChanged does not format anything itself. It installs an OnKeyListener, and the grouping happens only when that listener's onKey runs. Each text change therefore prepares the field to react to a later key, without looking at the text that has just arrived.

Android does not promise that a soft keyboard sends key events. An input method may commit text straight to the field, and a paste never passes through onKey at all. If 5551234567 is pasted today, onTextChanged installs a listener, afterTextChanged resets the background to et_bg, and the text stays 5551234567 with no dashes.

Even when key events do arrive, the listener looks only at the length of the text. It appends a dash when the length is exactly 3 or exactly 7, and never checks where the existing dashes are. Suppose the field holds a pasted 5551234 and the user presses 5 on a hardware keyboard. The key-down event sees 7 characters and appends a dash, and then the digit lands, which gives 5551234-5. The intended grouping of those digits is 555-123-45.

Corrections go wrong in the same way. If the second digit is removed from 555-123-4567, the field holds 55-123-4567, which is 11 characters long, so neither length check matches and the first group stays one digit short. The listener also ignores the action of the event and excludes only KEYCODE_DEL, so an unrelated key that reaches the field at one of those two lengths can append a dash too.

The common cause is that formatting reacts to how the text was changed, not to what the text now is. afterTextChanged already runs for every change, whichever way it was made, and already resets the background there. Doing the grouping in that callback covers typing, pasting, deleting and programmatic changes with one rule. The key listener then has no purpose, and the KeyEvent import goes with it.

I could keep the listener and add a special case for paste, but two mechanisms would then write to the same field and could disagree. The platform also has PhoneNumberFormattingTextWatcher, but its output depends on the locale, whereas this screen has a fixed pattern with dashes after the third and sixth digits. A small function that produces that pattern keeps the full ten-digit form the same as the one hardware typing gives today.

The function, formatMobileNumber, collects the digits and rebuilds the string, putting a dash before the digit at index 3 and the digit at index 6. For 5551234567 it returns 555-123-4567, and for 55-123-4567 it returns 551-234-567. Digits beyond the tenth simply extend the last group, which matches the present code, since that adds no dash after the second one.

One visible difference is when a dash appears. Today hardware typing turns 555 into 555- as soon as the third key is released. In afterTextChanged, a rule that always appended that dash would restore it each time the user tried to delete it, and the field would get stuck. Waiting for the next digit avoids that without tracking whether the last change was a deletion: 5551 becomes 555-1, and backspacing from there leaves 555- for a moment, which is then reduced to 555.

Characters other than digits and dashes need a decision. Grouping +15551234567 by threes would split it in places that mean nothing, and dropping the plus would change the number. I return such text unchanged, so a pasted (555) 123-4567 also stays as it was entered. The cost is that hardware typing no longer turns +15 into +15-, but that dash was only a product of the length check.

Calling setText from afterTextChanged triggers the callback again, so it has to settle. groupMobileNumber returns immediately when the formatted string equals the current one, and formatting an already grouped number gives the same number. The nested call therefore stops at the comparison. If the layout sets a maximum length, and setText cuts the grouped text short, formatting the shortened text still reaches a stable value.

I keep setText, which the present code also uses to insert dashes, instead of replacing characters in the Editable. A direct replacement goes through the filter of the field's key listener, and for some input types that filter could reject a dash. I do not want the fix to depend on the input type declared in the layout.

The cursor needs care because setText loses its position, and jumping to the end, as the present code does, is unpleasant in the middle of a correction. The text before the cursor contains only digits and dashes whenever regrouping happens, so the length of its own grouped form is the new position. For 5551 with the cursor at 4, that prefix becomes 555-1 and the cursor goes to 5. For 55-123-4567 with the cursor at 1, it stays at 1. I clamp the result to the field's length, because setSelection throws beyond it. One limitation remains: a forward delete directly before a dash removes the dash, the grouping restores it, and the cursor does not move. Backspace just after a dash restores the dash as well, but leaves the cursor in front of it, so the next backspace removes a digit.

The number handed to the next screen changes for people whose input got no dashes before: it is now 555-123-4567 where it was 5551234567. Hardware typing already sends the dashed form, and the comment beside the Intent says that dashes are included, so the receiver probably copes with both, as does profileViewModel.isValidate. Both still have to be checked. That comment also says that the mobile number is sent as typed, which stops being accurate, so I correct it, and the header comment should mention the regrouping.

A test should drive the field itself and not the helper. Setting 5551234567 should give 555-123-4567, and setting 555 should leave 555. Removing the second digit from a full number should give 551-234-567 with the cursor still after the first digit. A number with a leading plus should come back untouched, and deleting backwards from 555-1 should reach an empty field. PasswordActivity starts ProfileActivity with an ordinary Intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * and country before moving on to TermsAndPrivcyAcceptActivity. onCreate inflates the data-binding
  * layout and then calls initializeViews, which wires up click handling, the view model's validator
  * LiveData and the text watchers. Because all of these read binding, binding must be assigned
- * first. Name fields are checked one character at a time as they change. Their error views,
+ * first. The mobile number is regrouped with dashes every time its text changes. Name fields are
+ * checked one character at a time as they change. Their error views,
  * together with profileViewModel.isValidate, decide in onClick whether Next stays on this screen
  * or forwards the entered values and the password received from the launching intent.
  */
@@ -22,7 +23,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -80,6 +80,11 @@
         private const val NAME_VALIDATION_CONDITION = "^[a-zA-Z0-9]*$"
         private const val WHERE_CONST = "where"
         private const val MORE_CONST = "more"
+        // Number of digits in front of the first and the second dash of a grouped mobile number,
+        // as in 555-123-4567.
+        private const val DIGITS_BEFORE_FIRST_DASH = 3
+        private const val DIGITS_BEFORE_SECOND_DASH = 6
+        private const val MOBILE_NUMBER_DASH = '-'
     }
 
     /**
@@ -123,39 +128,13 @@
     }
 
     /**
-     * method to add dashes in phone number
+     * method to keep the dashes in phone number in place
      */
     private fun setTextWatcherPhoneNumber() {
-        // Only two callbacks do work: afterTextChanged clears the error background on every edit,
-        // and onTextChanged (re)installs the key listener that inserts dashes.
+        // Only afterTextChanged does work. It runs for typed, pasted and deleted text alike, so
+        // the grouping does not depend on the keyboard sending key events.
         binding.etMobileNo.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A View holds a single OnKeyListener, so calling this on every text change
-                // replaces the previous listener instead of stacking another one.
-                binding.etMobileNo.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                        if (keyCode != KeyEvent.KEYCODE_DEL) {
-                            val txtLen: Int = binding.etMobileNo.getText().length
-                            // Adds a dash as soon as three characters are present: "555" becomes
-                            // "555-", and the cursor moves to the end so typing continues after
-                            // the dash.
-                            if (txtLen == 3) {
-                                binding.etMobileNo.setText(binding.etMobileNo.getText().toString() + "-")
-                                binding.etMobileNo.setSelection(binding.etMobileNo.getText().length)
-                            }
-
-                            // Seven characters means "555-123", which becomes "555-123-"; the
-                            // lengths account for the dash already added after the third digit.
-                            if (txtLen == 7) {
-                                binding.etMobileNo.setText(binding.etMobileNo.getText().toString() + "-")
-                                binding.etMobileNo.setSelection(binding.etMobileNo.getText().length)
-                            }
-                        }
-                        // Returning false leaves the key event unconsumed, so the pressed key is
-                        // still handled normally by the EditText.
-                        return false
-                    }
-                })
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -165,8 +144,28 @@
                 // Any edit restores the normal background, clearing the error style set by
                 // observer for code 403.
                 binding.etMobileNo.setBackgroundResource(R.drawable.et_bg)
+                groupMobileNumber()
             }
         })
+    }
+
+    /**
+     * Rewrites the mobile number field in its grouped form, keeping the cursor after the same
+     * digit
+     */
+    private fun groupMobileNumber() {
+        val current = binding.etMobileNo.text.toString()
+        val grouped = formatMobileNumber(current)
+        // setText below triggers the text watcher again; this check ends that nested call.
+        if (grouped == current) {
+            return
+        }
+        val cursor = binding.etMobileNo.selectionStart.coerceAtLeast(0)
+        binding.etMobileNo.setText(grouped)
+        // The text before the cursor, grouped on its own, is as long as the new cursor position.
+        // The upper bound matters if an input filter has shortened the text.
+        val newCursor = formatMobileNumber(current.take(cursor)).length
+        binding.etMobileNo.setSelection(newCursor.coerceAtMost(binding.etMobileNo.text.length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,8 +303,8 @@
                     )
                 }
             } else {
-                // The names and mobile number are sent as typed, dashes included, along with the
-                // password carried over from the previous screen.
+                // The names are sent as typed and the mobile number as the field shows it, dashes
+                // included, along with the password carried over from the previous screen.
                 val i = Intent(this@ProfileActivity, TermsAndPrivcyAcceptActivity::class.java)
                 i.putExtra("firstName", binding.etFirstName.text.toString())
                 i.putExtra("lastName", binding.etLastName.text.toString())
@@ -456,6 +455,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Groups a mobile number as 555-123-4567
+     *
+     * A dash is placed only when a digit follows it, so "555" stays "555" and "5551" becomes
+     * "555-1". Digits after the tenth extend the last group.
+     *
+     * @param number text of the mobile number field
+     * @return the grouped number, or the text unchanged when it holds anything but digits and dashes
+     */
+    private fun formatMobileNumber(number: String): String {
+        if (number.any { !it.isDigit() && it != MOBILE_NUMBER_DASH }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        number.filter { it.isDigit() }.forEachIndexed { index, digit ->
+            if (index == DIGITS_BEFORE_FIRST_DASH || index == DIGITS_BEFORE_SECOND_DASH) {
+                grouped.append(MOBILE_NUMBER_DASH)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
     }
 
     /**
